The device description that goes out with analytics records is all or nothing. If a single private field of the device entity has no matching getter, or one getter fails, every other device property is lost and the description becomes just "-". In some default locales, such as Turkish, a field starting with "i" is enough to trigger this.

Readable properties should always be reported, boolean ones with an "is" getter included, whatever the locale. Fields without a public getter are left out, and a getter that fails reports "-". With nothing to list, the description is "-" rather than empty. Fully readable entities keep today's text.

The description is built by describeDevice, which turns each private non-static field of the device entity into a name=value pair and joins the pairs with ###. For each field it derives a getter name, looks the getter up with getMethod, invokes it and appends the result. The method declares throws Exception, and nothing inside the loop body catches anything, so the first field that causes trouble ends the whole walk.

The constructor wraps the call in a try with catch (Exception e), and its comment says that any reflection failure leaves message set to "-". That protects construction, which is right, but the guard sits at the wrong level for this problem. By the time it acts, the StringBuilder with the pairs collected so far is gone, and the fields not yet visited never get a chance.

Take an entity with model set to X, os set to Y and a third private field named cache that has no getter. Under the present lines, getMethod("getCache") throws NoSuchMethodException and the description is "-". It makes no difference whether cache comes first or last. With the new lines cache is passed over and the description holds model=X and os=Y joined by ###, in whatever order reflection hands them out.

A second cause is less obvious. The getter name is made with toUpperCase(Locale.getDefault()). In a Turkish default locale the lower-case i becomes a dotted capital İ, so a field called imei yields getİmei instead of getImei. That method does not exist, the lookup throws, and the device reports "-" although the entity is perfectly well formed. Java identifiers do not follow the user's language, so the conversion has to use a fixed locale. I use Locale.ENGLISH, which gives getImei everywhere.

The locale fix on its own is not enough, because a missing getter still wipes the description. Isolating the fields without fixing the locale is not enough either: on a Turkish device every field starting with i would then quietly disappear from the pairs, which is harder to notice than a bare "-". The two belong together.

Boolean properties are the third way to hit the same failure. By the usual bean convention a boolean field rooted is exposed as isRooted, while the present code only ever tries getRooted. I keep get as the first choice, so any entity that works today resolves to the same method, and try the is form only when get is absent and the field type is boolean or Boolean. Whether the device entity has such a field now still has to be checked, but it is ordinary enough that one added later should not cost us everything else.

There is a choice about what to write for a field that cannot be read. I separate two cases. A private field with no public getter is not offered to outsiders at all, so it is left out and no trace is printed; it is a property of the class and not a fault. A getter that exists but throws is a real failure for that property, so the pair stays with "-" as its value and the stack trace is printed, as the constructor already does for its own catch.

Using "-" there also keeps the failure apart from a getter that returns null. String.valueOf on a null result gives the text null today, and it keeps doing so. A record with os=null means the entity has no value, and os=- means that reading it failed.

I consider calling setAccessible(true) and reading the fields directly, which would do away with getter names. I reject it because it would start sending values that the entity chooses not to expose, and it would bypass any formatting a getter does. Wrapping the loop body in one broad try would be shorter, but it would treat a missing getter and a failing one alike and print a trace for ordinary fields.

The end of the method needs care too. Today an entity with no qualifying fields gives an empty string, because the trailing separator is only removed when the builder has content. Since fields can now be passed over, an empty builder becomes more likely, and an empty description is a poor thing to report. Returning "-" in that case matches the value already used when the description fails, and after that check the separator can be removed without a condition.

The guard in the constructor stays. A null device entity still throws a NullPointerException on getClass and still ends up as "-", as it does now. Only its comment becomes false, since a private field without a public getter no longer reaches it, so that comment changes along with the header, the note on message and the javadoc of describeDevice. The throws clause goes, because no checked exception leaves the method any more; catch (Exception e) around the call remains legal Java.

For callers nothing changes in how they use the class. The crash reporter passes event code 24 with its crashInfo text, and the upgrade code logs 40 without any extra text. Probably both texts travel together with this description, which is why it matters: a crash record whose device part is only "-" says nothing about the model it happened on.

The format itself must not move. Pairs keep the name=value form, the ### between them and the order in which reflection returns the fields. An entity whose fields all have working get getters produces the same text as before in a locale with ordinary casing. I therefore do not sort the fields, although a stable order would be tempting, since something on the receiving side may depend on the present text.

A test should pin down an entity with one getterless field among readable ones, a getter that throws, a boolean with only an is getter, and an entity with nothing to list. One case should set the default locale to Turkish and use a field starting with i, restoring the locale afterwards. Because the order is not guaranteed, the assertions should split the text at ### and compare sets of pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics log records and uploads them asynchronously. A single instance, created by the
  * first getInstance call, captures the device identifier, lanIp, a channel-appId-version tag and a
- * reflective description of the device entity. Every public log method ends in send. send fills a
+ * reflective description of the device entity, in which one unreadable property does not cost the
+ * others. Every public log method ends in send. send fills a
  * KSLogEntity from those defaults, applies the per-call event code, action, status and message,
  * and runs a PointLogTask on the shared NoxRequestTask pool. The static block fills the event-name
  * table once, when the class loads.
@@ -39,6 +40,17 @@
      * map to "crash".
      */
     private static Map<String, String> eventNames = new HashMap<String, String>();
+
+    /**
+     * Stands between two field=value pairs of the device description.
+     */
+    private static final String FIELD_SEPARATOR = "###";
+
+    /**
+     * Reported for a device property whose getter fails, and for the whole description when there
+     * is no property to list.
+     */
+    private static final String UNREADABLE = "-";
 
     static {
         eventNames.put("02",
@@ -148,7 +160,7 @@
     private String actionCode = "4.7";
 
     /**
-     * 自定义消息内容 设备信息
+     * 自定义消息内容 设备信息，没有可列出的设备字段时为 "-"
      */
     private String message = "-";
 
@@ -185,8 +197,9 @@
         KSDeviceEntity ksDeviceEntity = DeviceUtils
                 .getDeviceEntity(this.context.getApplicationContext());
 
-        // Any reflection failure, such as a private field with no public getter or a null device
-        // entity, is caught, so construction still finishes with message set to "-".
+        // Trouble with a single property is handled inside describeDevice. What is caught here
+        // concerns the entity as a whole, such as a null device entity, so construction still
+        // finishes with message set to "-".
         try {
             this.message = describeDevice(ksDeviceEntity);
         } catch (Exception e) {
@@ -200,11 +213,10 @@
      * 描述设备，以 "字段=值" 形式列出私有非静态字段，用 ### 分隔
      * 
      * @param entity 设备实体
-     * @return 描述字符串
-     * @throws Exception 反射调用失败时
-     */
-    private static String describeDevice(KSDeviceEntity entity)
-            throws Exception {
+     * @return 描述字符串；没有公开 getter 的字段不列出，getter 调用失败的字段值为 "-"，
+     *         没有可列出的字段时返回 "-"
+     */
+    private static String describeDevice(KSDeviceEntity entity) {
         StringBuilder sb = new StringBuilder();
         // getDeclaredFields returns only fields declared on the entity's own class, not inherited
         // ones, in no guaranteed order, so the order of the pairs is not fixed.
@@ -220,32 +232,83 @@
             }
 
             String fieldName = field.getName();
-            String Suc = fieldName.substring(0, 1);
-
-            // Builds the getter name by upper-casing the first letter, so field model becomes
-            // getModel and a one-letter field x becomes getX.
-            String getMethodName = "get"
-                    + Suc.toUpperCase(Locale.getDefault())
-                    + fieldName.substring(1);
-
-            // getMethod finds only public methods, inherited ones included, and throws when the
-            // getter is absent, which aborts the whole description.
-            Method m = entity.getClass().getMethod(getMethodName);
-
-            String fieldVal = String.valueOf(m.invoke(entity, new Object[0]));
-
-            sb.append(fieldName).append("=").append(fieldVal).append("###");
-
-        }
-
-        // Removes the trailing three-character separator, so a=1###b=2### becomes a=1###b=2; with
-        // no qualifying fields the result stays empty.
-        if (sb.length() > 0) {
-            sb.delete(sb.length() - 3, sb.length());
-        }
+
+            // A field without a public getter is not offered to other classes, so it is left out
+            // and the remaining fields are still described.
+            Method getter = findGetter(entity.getClass(), field);
+            if (getter == null) {
+                continue;
+            }
+
+            String fieldVal = readValue(entity, getter);
+
+            sb.append(fieldName).append("=").append(fieldVal).append(FIELD_SEPARATOR);
+
+        }
+
+        // No field qualified, or none of them has a public getter.
+        if (sb.length() == 0) {
+            return UNREADABLE;
+        }
+
+        // Removes the trailing separator, so a=1###b=2### becomes a=1###b=2.
+        sb.delete(sb.length() - FIELD_SEPARATOR.length(), sb.length());
 
         return sb.toString();
 
+    }
+
+    /**
+     * Finds the public getter of a field: getModel for model, and for a boolean field such as
+     * rooted also isRooted when there is no getRooted.
+     * 
+     * @param type class to search, inherited public methods included
+     * @param field field to be read
+     * @return the getter, or null when the field has none
+     */
+    private static Method findGetter(Class<?> type, Field field) {
+        String fieldName = field.getName();
+
+        // The locale is fixed because method names do not follow the user's language: with a
+        // Turkish default locale imei would otherwise turn into a name with a dotted capital I.
+        String suffix = fieldName.substring(0, 1).toUpperCase(Locale.ENGLISH)
+                + fieldName.substring(1);
+
+        Method getter = findPublicMethod(type, "get" + suffix);
+
+        if (getter == null && isBoolean(field.getType())) {
+            getter = findPublicMethod(type, "is" + suffix);
+        }
+
+        return getter;
+    }
+
+    private static boolean isBoolean(Class<?> fieldType) {
+        return fieldType == boolean.class || fieldType == Boolean.class;
+    }
+
+    /**
+     * Looks up a public method without parameters and returns null when there is none.
+     */
+    private static Method findPublicMethod(Class<?> type, String methodName) {
+        try {
+            return type.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the getter and returns its result as text. A failing getter affects only its own
+     * field, which is then reported as "-"; a null result is reported as "null".
+     */
+    private static String readValue(KSDeviceEntity entity, Method getter) {
+        try {
+            return String.valueOf(getter.invoke(entity, new Object[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNREADABLE;
+        }
     }
 
     /**
